A flush decides whether it may upload only once, at the start, and then runs all its upload passes back to back. If the network drops or CTA is closed during an early pass, the later passes still start. In a full flush, the Wi-Fi-only hash pass also starts after the device has left Wi-Fi, which can spend the user's mobile data.

Each pass should start only if its conditions hold at that moment. A pass whose conditions fail is skipped, and later passes are still judged on their own. Pass order, the checks at the start of a flush and the public calls stay as they are.

A flush here is a chain of synchronous passes. Each of the five helpers, from `flushTimingAllNetEvent` to `flushHashWifiEvent`, builds a `TrackUploadTask` and calls `run()` on it directly, so the next pass cannot start until the previous one returns. A pass probably involves database reads and network requests, so it can take a noticeable time, especially when many events are pending.

The condition for uploading is `isCanUpload()`, which requires `isCtaOpen()` and a connected network. The flush paths consult it at the start, before the process check, and none of the five helpers consults it again. The answer obtained before the first pass is therefore trusted for every pass that follows. That is fine for a single short pass, but `flushAll()` handles BIZ and then TECH with up to five passes each, so the last pass can start long after the check.

Wi-Fi is handled a little better, but not evenly. In `flush`, `isWifiNetwork` is evaluated after the all-network pass and directly before the single Wi-Fi-only pass, so that answer is fresh. In the private `flushAll(dataType)`, one `isWifiNetwork` call guards both `flushTimingWifiEvent` and `flushHashWifiEvent`. By the time the hash pass starts, the answer is as old as the whole timing pass. This is the case with a visible cost, because events marked as Wi-Fi-only can go out over mobile data.

Take `flushAll()` started on Wi-Fi, with the device moving to mobile data during the BIZ timing pass for `NET_TYPE_WIFI`. Under the present lines the guard has already passed, so the BIZ hash pass for `NET_TYPE_WIFI` starts on mobile data. Under the new lines that pass asks again. `isCanUpload()` is true because the device is still connected, but `isWifiNetwork` is false, so the pass is skipped. The TECH realtime, timing and hash passes for all networks then run, and the two TECH Wi-Fi-only passes are skipped.

A second example is `flush` with `UploadType.TIMING.value()` and `DataType.BIZ.value()`, where the connection is lost during the realtime pass. Today the all-network timing pass is still built and run without a connection, and only the Wi-Fi-only pass is stopped by its own guard. With the change, `isCanUpload()` returns false before the all-network timing pass, so no task is created for it. The Wi-Fi-only pass is refused by the same check, before Wi-Fi is even considered.

`TrackUploadTask` may well have some checks of its own, and that still has to be confirmed. Even if it does, I want the decision here, because this class already decides which passes belong to a flush and whether Wi-Fi-only passes are allowed. A fresh check before each pass does no harm next to another one inside the task, and it avoids building a task that has no chance of succeeding.

The simplest repair would be to put extra `if` statements between the existing calls. That means repeating the same two conditions at every call site in `flush` and `flushAll(dataType)`, and the next pass somebody adds could easily miss them. The five helpers differ only in upload type and network type, so I replace them with one `runPass(uploadType, dataType, wifiOnly)`. The check then sits directly in front of the only place that builds a `TrackUploadTask` for these flushes, and no pass can bypass it.

I use a `wifiOnly` boolean rather than passing the network type in. The flag drives both the Wi-Fi check and the choice between `NET_TYPE_WIFI` and `NET_TYPE_ALL_NET`, so the two cannot disagree. If a caller passed the network type and the guard separately, it could request Wi-Fi-only events without the Wi-Fi condition. The flag defaults to false, so the all-network calls stay short, and the Wi-Fi-only calls name the argument and stand out when read.

I also considered ending the whole flush at the first failed check. For Wi-Fi that would be wrong: losing Wi-Fi during the BIZ passes must not prevent the TECH realtime pass, which may use any network. For a lost connection, stopping would be defensible, but a short drop would then cancel every remaining pass even if the network is back moments later. Judging each pass on its own gives one rule for both cases. When nothing can be uploaded, the remaining calls only do the check and return.

That rule has one consequence in the other direction. If the device joins Wi-Fi during a full flush, between the two Wi-Fi-only checks for one data type, the timing pass is skipped and the hash pass runs. Today both would be skipped for that data type. I think this is correct, because the hash events are allowed at that moment, and the skipped timing events should probably still be pending for a later flush. The order of the passes that do run does not change.

With the guards inside `runPass`, the HASH and TIMING branches in `flush` become identical apart from the type, which is already in `uploadType`. I merge them into one branch that runs the all-network pass and then the Wi-Fi-only pass. The REALTIME branch still does nothing, since the realtime pass comes before the `when`. An unknown type still gets that realtime pass first and then the warning, so the position of that warning does not move.

The check at the start of a flush has to stay even though the first pass now repeats it. It runs before the process check, and a failed process check hands the flush to the provider. Dropping the early check would let an offline process start that handover. The price is one extra evaluation before the realtime pass. A lost connection can also produce the `isCanUpload` debug line once per refused pass instead of at most once per flush, which I accept for a debug message.

Several comments become inaccurate and need to change with the code. The header should say that every pass checks again, the remark in `flush` that realtime events are uploaded on every call is now too strong, and "drained fully" for BIZ no longer describes a run with skipped passes. The new comment on `runPass` should state that a skipped pass does not stop later ones, because that is the part a reader could guess wrongly. `TrackApi` constructs this class with an app id, a DAO and the remote config, and none of that is affected. What remains open is a network change in the middle of a pass, which only `TrackUploadTask` could react to.

Tests should control the answers of the CTA and network checks and record which passes start. With everything available throughout, `flushAll()` must give realtime, timing, hash, timing on Wi-Fi and hash on Wi-Fi for BIZ, and then the same five for TECH. Turning Wi-Fi off during the BIZ timing Wi-Fi-only pass must leave out the BIZ hash one and still run three TECH passes. Closing CTA during the realtime pass of `flush` must leave that as the only pass, and an unknown type must still run realtime alone.

@@ -3,7 +3,8 @@
  * process may not upload, through content provider calls. flushChecked uses the upload type and a
  * pending count to choose between an immediate and a delayed message, and realtime requests go to
  * their own worker. flush and flushAll build TrackUploadTask passes one after another in a fixed
- * order: realtime first, then all-network, then Wi-Fi-only passes when on Wi-Fi. Both flush paths
+ * order: realtime first, then all-network, then Wi-Fi-only passes when on Wi-Fi. Each pass checks
+ * its conditions again just before it starts and is skipped if they fail. Both flush paths
  * first need CTA open and a connected network, and then pass the process check, which on failure
  * hands off to the provider's "flush" method.
  */
@@ -151,29 +152,19 @@
         if (!enableTrackInCurrentProcess()) {
             return
         }
-        // Realtime events are uploaded on every call that passes both checks, whatever uploadType
+        // The realtime pass comes first on every call that passes both checks, whatever uploadType
         // is; this is why the REALTIME branch below does nothing more.
-        flushRealTimeEvent(dataType)
+        runPass(UploadType.REALTIME.value(), dataType)
         when (uploadType) {
             UploadType.REALTIME.value() -> Unit
-            UploadType.HASH.value() -> {
-                // 2. 上传散列全网络上报
-                flushHashAllNetEvent(dataType)
-                // 3. 上传散列Wifi上报
-                if (NetworkUtil.isWifiNetwork(GlobalConfigHelper.getAppContext())) {
-                    flushHashWifiEvent(dataType)
-                }
-            }
-            UploadType.TIMING.value() -> {
-                // 2. 上传定时全网络上报
-                flushTimingAllNetEvent(dataType)
-                // 3. 上传定时Wifi上报
-                if (NetworkUtil.isWifiNetwork(GlobalConfigHelper.getAppContext())) {
-                    flushTimingWifiEvent(dataType)
-                }
+            UploadType.HASH.value(), UploadType.TIMING.value() -> {
+                // 2. 上传散列或定时全网络上报
+                runPass(uploadType, dataType)
+                // 3. 上传散列或定时Wifi上报
+                runPass(uploadType, dataType, wifiOnly = true)
             }
             else -> {
-                // By this point the realtime pass has already run for the unknown type.
+                // By this point the realtime pass has already had its turn for the unknown type.
                 logger.w(TAG, "uploadType=[$uploadType] is error")
             }
         }
@@ -191,7 +182,7 @@
             return
         }
 
-        // BIZ is drained fully before TECH starts.
+        // Every BIZ pass has run or been skipped before the first TECH pass starts.
         flushAll(DataType.BIZ.value())
         flushAll(DataType.TECH.value())
     }
@@ -202,18 +193,16 @@
      */
     private fun flushAll(dataType: Int) {
         // 1. 上传实时上报
-        flushRealTimeEvent(dataType)
-        //上传定时全网络上报
-        flushTimingAllNetEvent(dataType)
-        // 2. 上传散列全网络上报
-        flushHashAllNetEvent(dataType)
-        // 4. 上传散列Wifi上报
-        if (NetworkUtil.isWifiNetwork(GlobalConfigHelper.getAppContext())) {
-            // 3. 上传定时Wifi上报
-            flushTimingWifiEvent(dataType)
-            // Both Wi-Fi-only passes run only if the Wi-Fi check passed, with timing before hash.
-            flushHashWifiEvent(dataType)
-        }
+        runPass(UploadType.REALTIME.value(), dataType)
+        // 2. 上传定时全网络上报
+        runPass(UploadType.TIMING.value(), dataType)
+        // 3. 上传散列全网络上报
+        runPass(UploadType.HASH.value(), dataType)
+        // 4. 上传定时Wifi上报
+        runPass(UploadType.TIMING.value(), dataType, wifiOnly = true)
+        // 5. 上传散列Wifi上报
+        // Wi-Fi is checked separately for this pass, as it may be lost during the timing one.
+        runPass(UploadType.HASH.value(), dataType, wifiOnly = true)
     }
 
     /**
@@ -225,70 +214,37 @@
     }
 
     /**
-     * Each helper builds a new TrackUploadTask and calls run() directly instead of posting it to a
-     * worker, so the passes run in sequence on the caller's thread.
-     */
-    private fun flushTimingAllNetEvent(dataType: Int) {
+     * Builds a new TrackUploadTask and calls run() directly instead of posting it to a worker, so
+     * the passes run in sequence on the caller's thread. An earlier pass may have taken long, so
+     * the conditions are checked again here. A pass whose conditions fail is skipped, which does
+     * not stop the passes after it.
+     *
+     * @param wifiOnly true uploads the Wi-Fi-only events, and only while on Wi-Fi
+     */
+    private fun runPass(uploadType: Int, dataType: Int, wifiOnly: Boolean = false) {
+        if (!isCanUpload()) {
+            return
+        }
+        if (wifiOnly && !NetworkUtil.isWifiNetwork(GlobalConfigHelper.getAppContext())) {
+            return
+        }
         TrackUploadTask(
             appId,
-            UploadType.TIMING.value(),
+            uploadType,
             dataType,
-            EventNetType.NET_TYPE_ALL_NET,
+            if (wifiOnly) EventNetType.NET_TYPE_WIFI else EventNetType.NET_TYPE_ALL_NET,
             trackEventDao,
             remoteConfigManager
         ).run()
     }
 
-    private fun flushTimingWifiEvent(dataType: Int) {
-        TrackUploadTask(
-            appId,
-            UploadType.TIMING.value(),
-            dataType,
-            EventNetType.NET_TYPE_WIFI,
-            trackEventDao,
-            remoteConfigManager,
-        ).run()
-    }
-
-    private fun flushRealTimeEvent(dataType: Int) {
-        TrackUploadTask(
-            appId,
-            UploadType.REALTIME.value(),
-            dataType,
-            EventNetType.NET_TYPE_ALL_NET,
-            trackEventDao,
-            remoteConfigManager
-        ).run()
-    }
-
-    private fun flushHashAllNetEvent(dataType: Int) {
-        TrackUploadTask(
-            appId,
-            UploadType.HASH.value(),
-            dataType,
-            EventNetType.NET_TYPE_ALL_NET,
-            trackEventDao,
-            remoteConfigManager
-        ).run()
-    }
-
-    private fun flushHashWifiEvent(dataType: Int) {
-        TrackUploadTask(
-            appId,
-            UploadType.HASH.value(),
-            dataType,
-            EventNetType.NET_TYPE_WIFI,
-            trackEventDao,
-            remoteConfigManager,
-        ).run()
-    }
-
     /**
      * 判断是否需要走上传任务
      */
     private fun isCanUpload(): Boolean {
         // Both CTA and a connected network are required; the failure is logged under the tag
-        // "UploadTaskStart" instead of TAG.
+        // "UploadTaskStart" instead of TAG. Asked at the start of a flush and before every pass,
+        // so one flush can log the failure several times.
         val isCanUpload = GlobalConfigHelper.isCtaOpen() &&
                 NetworkUtil.isNetworkConnected(GlobalConfigHelper.getAppContext())
         if (!isCanUpload) {
